Make saving a picture all or nothing. Today a half-written JPEG sits in the pictures folder under its final name while it is being encoded, and stays there if the app dies. Two saves in the same millisecond share one file, so the second overwrites the first, or deletes it on failure. An error on closing the file still counts as success. Transparent areas come out black.

Only complete pictures should appear, each in its own file, with transparency shown on white when memory allows. Abandoned partial files should get cleaned up eventually. Folder, naming pattern and null on failure stay.

savePhoto builds the final name from "img", the current time in milliseconds and ".jpg", opens a FileOutputStream directly on that path and compresses into it. So the picture has its public name from the first byte. At quality 100 a large bitmap takes a noticeable time to encode, and all that while the folder holds a .jpg that isn't yet a picture. If the process is killed in that window, the catch and finally blocks never run and the stump stays where a gallery can pick it up.

The name is a second weakness, because nothing checks whether it is taken. Suppose two saves both read 1700000000000. The first writes img1700000000000.jpg and returns it. The second opens the same path, which truncates the first picture, and writes its own over it. Both callers now hold the same File and one picture is gone without any failure being reported.

The failure path makes that worse. When compress returns false, or anything throws, the code calls file.delete() on the path it opened. In the same example, a second save that fails deletes the file which the first save had already handed out as a success. The cleanup is right only if the file belongs to this call alone, and a bare timestamp doesn't guarantee that.

There is also a quiet success. `return file` is evaluated before the finally block closes the stream, and an IOException from that close is swallowed. If the storage reports a write problem only at close, the caller gets a File and not null. The documented contract is null on failure, so the close has to happen on the success path, where its exception can reach the catch.

The last point concerns the pixels themselves. JPEG has no alpha channel, so a bitmap with transparency is effectively saved on black. A fully transparent pixel, 0x00000000, becomes black, and a half-transparent red, 0x80FF0000, becomes a dark red of about (128, 0, 0). ShowNotepadViewActivity saves a thumbnail that it decodes from the app's assets, and such artwork probably has transparent parts, so this can matter in practice.

For completeness I write to a temporary file and rename it once everything is on disk. File.createTempFile gives each call a unique file, so two saves never share a stream and the cleanup can only touch its own file. The temporary file has to live in the same folder as the result, since a rename across storage volumes can fail. A name that starts with a dot and ends in .tmp keeps it from looking like a picture to a gallery in the meantime.

I considered creating the final name exclusively and writing into it. That solves the collision but not the half-written picture, because an empty or partial .jpg would still be there for the whole encoding. I also considered switching the output to PNG to keep transparency, but the callers are given a .jpg today, and changing the format would alter every saved picture for the sake of a few.

The rename needs care too, because renameTo on Android can replace an existing target silently. moveToFreeName therefore looks for a free name first and counts the timestamp upwards while the candidate exists. It is synchronized, so two threads in this process can't both find the same name free. With the example above, the first save becomes img1700000000000.jpg and the second img1700000000001.jpg. The names keep the present pattern, and the returned File still points into the folder that getSaveImageDir gives.

With that, savePhoto becomes simpler in its outcomes. A false result from compress returns null, an exception returns null, a failing fos.close() now lands in the same catch, and a refused rename returns null as well. The finally block closes the stream if it is still open and deletes the temporary path in every case. After a successful move nothing is left at that path, so the delete has no effect there. Closing the stream twice is harmless, and letting the close helper accept any Closeable spares me a second copy of the same try and catch.

For transparency, onWhite returns the bitmap untouched when hasAlpha() is false, so ordinary photos cost no extra memory and keep their pixels. Otherwise it draws the picture onto a white bitmap of the same size. The transparent pixel then comes out as white, and the half-transparent red as roughly (255, 127, 127). One trap is density: a Canvas scales a bitmap whose density differs from its own target, so the new bitmap takes over the source's density before the Canvas is created. Without that, a picture could land in the file shrunken or cropped.

The extra bitmap can be as large as the source, and running out of memory raises an Error that the Exception handler in savePhoto doesn't catch. Such a save works today, with black areas, and I don't want to turn it into a crash. So onWhite catches OutOfMemoryError and gives back the original, which is then saved as it is now. The copy is recycled in the finally block, but only when it isn't the caller's own bitmap, which may still be on screen. A hardware-backed bitmap can't be drawn on this kind of Canvas. The program probably creates none, but that still has to be checked.

A killed process can still leave something behind, now a hidden .tmp in place of a broken .jpg. Since the user can't easily see such a file, savePhoto should tidy up for itself. Before each save it deletes files that match both the prefix and the suffix and are more than an hour old. The age limit protects a save running on another thread, whose file is recent. listFiles can return null when the folder can't be read, and the cleanup then simply does nothing.

Callers keep their signatures and the same kind of result. The picture screens pass the returned file's absolute path on to scanPhotos, and that path now always names a finished picture. Code that lists the folder may briefly come across a hidden .tmp entry while a save runs, so I say so in the comment on getSaveImageDir. Once savePhoto has returned, its own temporary file is gone, provided the storage allows the delete.

A test should save two bitmaps back to back and expect two distinct existing .jpg files, with no .tmp left over. Another should save a bitmap with a transparent area and decode it again, expecting near-white there, with some tolerance because JPEG is lossy. An opaque bitmap should keep its colours within the same tolerance. For the cleanup, one old and one fresh file with the temporary naming pattern are enough: after a save the old one is gone and the fresh one is still there, and an unrelated old file survives.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import com.brinedor.girls.GirlsApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +23,9 @@
 public class TCommUtil {
 
     private static final String SAVE_IMAGE_DIR_NAME = "meimeng";
+    private static final String TEMP_PREFIX = ".img";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
 
     public static int dip2px(Context context, float dpValue) {
         return DisplayUtil.dip2px(context, dpValue);
@@ -43,7 +49,7 @@
 
     /**
      * The folder for saved pictures inside the public Pictures dir, created if needed, ending
-     * with "/".
+     * with "/". While savePhoto runs it also holds a hidden temporary file.
      */
     public static String getSaveImageDir() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -53,31 +59,61 @@
     }
 
     /**
-     * Writes bitmap as a JPEG into getSaveImageDir(). Returns the file, or null on failure.
+     * Writes bitmap as a JPEG into getSaveImageDir(), with transparent parts on white. The
+     * picture gets a name of its own, and only once it is complete. Returns the file, or null
+     * on failure.
      */
     public static File savePhoto(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        File file = new File(getSaveImageDir() + "img" + System.currentTimeMillis() + ".jpg");
+        File temp = null;
+        Bitmap opaque = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                file.delete();
+            File dir = new File(getSaveImageDir());
+            deleteLeftovers(dir);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            fos = new FileOutputStream(temp);
+            opaque = onWhite(bitmap);
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 return null;
             }
-            return file;
+            fos.close();
+            return moveToFreeName(temp);
         } catch (Exception e) {
-            file.delete();
             return null;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
+            close(fos);
+            if (opaque != null && opaque != bitmap) {
+                opaque.recycle();
+            }
+            if (temp != null) {
+                // no longer there when the move worked
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * JPEG knows no transparency and would show it black, so such a bitmap is drawn onto white.
+     * Returns bitmap itself when it is opaque or when memory is too short for a copy.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        try {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // the same density keeps the canvas from scaling
+            opaque.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return opaque;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
         }
     }
 
@@ -124,10 +160,40 @@
         }
     }
 
-    private static void close(InputStream is) {
-        if (is != null) {
+    /**
+     * Gives a finished picture the first free name from the current time on, or returns null.
+     */
+    private static synchronized File moveToFreeName(File temp) {
+        long time = System.currentTimeMillis();
+        File file = new File(temp.getParentFile(), "img" + time + ".jpg");
+        while (file.exists()) {
+            time++;
+            file = new File(temp.getParentFile(), "img" + time + ".jpg");
+        }
+        return temp.renameTo(file) ? file : null;
+    }
+
+    /**
+     * Deletes old temporary files of saves that were cut off.
+     */
+    private static void deleteLeftovers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void close(Closeable closeable) {
+        if (closeable != null) {
             try {
-                is.close();
+                closeable.close();
             } catch (IOException ignored) {
             }
         }
